The centred title in the shared header is decided once. onCreate reads titleString() a single time, and the title view is private, so a subclass cannot change the title afterwards. Screens whose title depends on loaded data or on the current state, such as a count or a record name, must either find the header view by id themselves or live with a stale title. Subclasses need a supported way to set the title text, from a string or a string resource. This should work even during early setup, before the layout exists. They also need a way to have the title re-read from titleString().

Today onCreate builds the shared layout, looks up common_title_center_tv into the private field me_mainHeadtv and calls setText(titleString()) once. No other place in the class touches me_mainHeadtv, so the title on screen is frozen at whatever titleString() returned at creation. A subclass whose titleString() depends on data loaded later, or that wants to show a different title after a user action, has no hook. The only workaround is to repeat findViewById with the base layout's id in every subclass, which couples each screen to the shared layout's internals.

The class already treats toasts and dialogs as shared services with string and resource-id entry points. A public title setter with both forms fits that pattern. I want three things. The first is a setter taking a CharSequence. The second is a resource-id variant that goes through getString, the same way the toast overloads do. The third is a refresh that calls titleString() again and shows the result. A small getter that reports the current title text makes the state easy to check.

I considered overriding Activity.setTitle or onTitleChanged instead. setTitle already means the window title, and a subclass may be calling it for that reason. The framework also probably pushes the manifest label through onTitleChanged during start-up. Routing that into the header would then overwrite titleString() with the label. A separately named method avoids both problems and leaves the existing meaning of setTitle alone.

The awkward case is timing. activityInitMap runs before setContentView, and the existing comment warns that views must not be looked up there. That hook is a natural place to decide a title, for example from intent extras. Ignoring those calls would be confusing, and touching me_mainHeadtv there would fail because it is still null. So while the view does not exist, the setter keeps the text in a pending field. When onCreate then reaches the title, it shows the pending text if there is one and skips titleString(). Otherwise it calls titleString() exactly as now. It then clears the pending field, so later calls go straight to the view. The class header comment says onCreate asks for the title after the layout id. I adjust it to say the title is skipped when setup already set one, and that the title can change later.

Null needs a clear rule. After the view exists, setTitleText(null) behaves like TextView.setText(null) and clears the header. Before it exists, null simply drops any pending text, so onCreate falls back to titleString(). This keeps every existing subclass's behaviour identical. If a subclass never calls the new methods, mPendingTitle stays null and the line in onCreate reduces to the old setText(titleString()). Its activityInitMap, activityCreate and titleString hooks are called in the same order as before.

Two examples show the difference. Suppose titleString() returns "Orders" and the screen later calls setTitleText("Orders (3)") after its data arrives. With the present lines there is no such call, and the header keeps showing "Orders". With the new lines the header shows "Orders (3)" at once. Now suppose activityInitMap calls setTitleText("Detail"). With the present lines this cannot be expressed. With the new lines the text is held, onCreate shows "Detail" without calling titleString(), and getTitleText() returns "Detail" both before and after the layout exists.

refreshTitle is just setTitleText(titleString()). It is useful for subclasses that keep their title logic in titleString() and only need it re-evaluated. If it is called from activityInitMap it stores the current titleString() value as pending, which onCreate then shows. The visible result is the same as today's single call, but titleString() is evaluated earlier. The resource-id variant relies on getString. That is safe from activityInitMap onwards because super.onCreate has already run.

A test should check the following. A title set before setContentView appears in the header and titleString() is not consulted. A title set after onCreate replaces the shown text. setTitleText(null) before the view exists falls back to titleString(), while after creation it empties the header. refreshTitle picks up a changed titleString() value. A subclass that uses none of this still shows exactly its titleString() result.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass screen in a shared layout with a centred title, forces
  * portrait orientation and registers itself in the application's activity list, then forwards
  * every lifecycle callback to an abstract hook. onCreate asks the subclass for setup first, then
- * for its layout id and title, and calls activityInit last, once the views exist. Each hook runs
+ * for its layout id and title (unless setup already set one with setTitleText), and calls
+ * activityInit last, once the views exist. The title can be changed later. Each hook runs
  * after the matching super call. It also keeps one reusable loading dialog, one custom window
  * dialog and one shared toast, so repeated calls reuse the same objects.
  */
@@ -44,6 +45,11 @@
     public Toast mToat;
 
     private TextView me_mainHeadtv;
+    /**
+     * Title set through setTitleText before the title view exists; when not null it is shown
+     * instead of titleString() once onCreate builds the layout.
+     */
+    private CharSequence mPendingTitle;
 
     @Override
     public void onBackPressed() {
@@ -64,7 +70,9 @@
         frameLayout.addView(contentView);
 
         me_mainHeadtv = (TextView) findViewById(R.id.common_title_center_tv);
-        me_mainHeadtv.setText(titleString());
+        // A title set during activityInitMap wins, and titleString() is then not consulted.
+        me_mainHeadtv.setText(mPendingTitle != null ? mPendingTitle : titleString());
+        mPendingTitle = null;
 
         CommonApplication.getInstance().addActivity(this);
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -121,6 +129,38 @@
     public abstract String titleString();
 
     public abstract void activityInitMap();
+
+    /**
+     * Changes the centred title, for screens whose title depends on loaded data or state. Called
+     * before the layout exists (from activityInitMap), the text is kept and shown by onCreate in
+     * place of titleString(). A null text clears a shown title; before the layout exists it drops
+     * any pending text, so titleString() is used as usual.
+     */
+    public void setTitleText(CharSequence title) {
+        if (me_mainHeadtv == null) {
+            mPendingTitle = title;
+            return;
+        }
+        me_mainHeadtv.setText(title);
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /**
+     * Reads titleString() again and shows the result, for subclasses whose titleString() changes.
+     */
+    public void refreshTitle() {
+        setTitleText(titleString());
+    }
+
+    /**
+     * The text in the title view, or the pending title while the layout does not exist yet.
+     */
+    public CharSequence getTitleText() {
+        return me_mainHeadtv != null ? me_mainHeadtv.getText() : mPendingTitle;
+    }
 
     public void showLoadingDialog(String message) {
         showLoadingDialog(message, true, false);
